When the server lists a voyage that still has unsynced local changes, reconciling keeps the local version but ignores the remote id that came with it. The row stays unlinked and can only be matched by trip number. If that number is corrected locally, the next reconcile stores the same voyage a second time.

Once the server has told us a voyage's remote id, the local row should have it, and neither saving, ending nor reconciling with a copy that lacks a remote id should clear it. Which side's changes win must stay as it is, and pending voyages must remain pending.

The loop in `reconcile` looks for a local row by `voyage.remoteId` first and falls back to `getByTripNumber`. If the row it finds is `PENDING_UPLOAD` or `FAILED`, and its status either equals the remote status or is `ENDED` while the server says `IN_PROGRESS`, the loop hits `return@forEach`. That protects the local changes, but it also throws away the one piece of remote information that never conflicts with them, which is the remote id. A voyage created offline and matched by trip number therefore stays unlinked for as long as it is kept.

Take a local row with id "v1", trip number 7, status `ENDED`, sync state `PENDING_UPLOAD` and a null remote id. The server sends remote id "r9", trip number 7, status `IN_PROGRESS`. The present code matches "v1" by trip number and returns without writing, so its remote id stays null. If the trip number is then corrected to 8 before the next reconcile, both lookups for "r9" and 7 come back empty. The upsert then falls back to `voyage.id` as the local id, which is probably not "v1", so the same voyage appears twice.

With the new code the first reconcile still keeps "v1" with its status and sync state, but writes a copy of the row with remote id "r9". After the correction to trip number 8, the next reconcile finds "v1" through `getByRemoteId`, still sees `ENDED` against `IN_PROGRESS` on a pending row, and leaves it alone. There is no second row.

Linking alone is not enough, because the correction goes through `save`. Both `save` and `end` upsert whatever `draft.toEntity` produces without looking at the stored row, so the remote id survives only if the draft happens to carry it. I can't assume that it always does: a draft opened before the reconcile would probably hold a null remote id even if the type has a field for it. I therefore route both methods through one private function, `upsertDraft`, which prefers the entity's own remote id and otherwise takes the one from the stored row. A new draft has a random UUID, so the lookup finds nothing and the remote id stays as the mapping made it.

The same loss exists on the overwrite path of `reconcile`. The lookup already allows for a remote voyage whose `remoteId` is null, and such a voyage can still match by trip number. If the matched row has "r9" and is not protected, the present upsert replaces it with whatever remote id the mapping takes from the incoming voyage, presumably null. I fill that gap from the local row, while a non-null incoming id still wins as it does now.

I considered having `save` always copy the stored remote id over the draft's, but that would override a draft that deliberately carries one. I also considered letting a linked row become synced, since the server evidently knows the voyage. That would be wrong: knowing the voyage does not mean the server has the local changes, so the sync state must stay `PENDING_UPLOAD` or `FAILED`. For the same reason I leave `updatedAtMillis` untouched when linking, because nothing the user entered has changed.

When a protected row already has a remote id, I do not replace it, even if the trip number match brings a different one. That is what happens today, and choosing between two server records is a separate question. The write happens only when the local remote id is null and the incoming one is not, so later reconciles of the same voyage do not write the row again for this reason. It also cannot give two rows the same remote id, because a null id on the matched row means the lookup by remote id has just found nothing.

The rule for keeping local changes moves into `keepsLocalChanges` with the same comparisons, so the loop reads as three outcomes: insert, keep and link, or overwrite. Handling the null row first also removes the safe calls from the rest. The constructor is untouched, so the place that builds the repository from `AlphaDatabase` and its `voyageDao()` needs no change. What still has to be checked is the upload code, which may treat a pending row with a remote id as an update rather than a creation; that is probably the better behaviour here.

Tests with a fake DAO should pin down the "v1" and "r9" sequence from first reconcile to corrected trip number, and assert one row, status `ENDED` and sync state `PENDING_UPLOAD`. Further cases should cover a `FAILED` row being linked, `end` keeping a stored remote id, a draft's own remote id winning, and an incoming voyage without a remote id not clearing "r9". One more should confirm that an unmatched remote voyage is still inserted under `voyage.id`.

@@ -2,7 +2,7 @@
  * Exposes voyages stored through a local DAO as domain objects and writes every change back as an
  * entity upsert. Save returns the draft's id, or a new random UUID when it has none. The mark
  * methods record upload outcomes and do nothing when the row is missing. Reconcile merges a remote
- * list into local storage.
+ * list into local storage. No write clears a remote id that a row already has.
  */
 package com.priviren.fishery.alpha.core.data
 
@@ -24,14 +24,14 @@
 
     override suspend fun save(draft: VoyageDraft): Result<String> = runCatching {
         val id = draft.id ?: UUID.randomUUID().toString()
-        dao.upsert(draft.toEntity(id = id, status = draft.status))
+        upsertDraft(draft, id = id, status = draft.status)
         id
     }
 
     override suspend fun end(draft: VoyageDraft): Result<Unit> = runCatching {
         // A draft without an id throws here, and runCatching turns that into a failed Result.
         val id = requireNotNull(draft.id)
-        dao.upsert(draft.toEntity(id = id, status = VoyageStatus.ENDED))
+        upsertDraft(draft, id = id, status = VoyageStatus.ENDED)
     }
 
     override suspend fun markSynced(localId: String, remoteId: String?) {
@@ -61,20 +61,42 @@
         remote.forEach { voyage ->
             val local = voyage.remoteId?.let { dao.getByRemoteId(it) }
                 ?: dao.getByTripNumber(voyage.tripNumber)
-            val localIsPending = local?.syncState == "PENDING_UPLOAD" ||
-                local?.syncState == "FAILED"
-            // For example, a local ENDED voyage still pending upload is kept when the server still
-            // reports it as IN_PROGRESS.
-            val localEndedRemoteInProgress = localIsPending &&
-                local?.status == "ENDED" &&
-                voyage.status == VoyageStatus.IN_PROGRESS
-            val localMatchesRemote = localIsPending && local?.status == voyage.status.name
-            // Unsynced local changes take precedence over the remote copy.
-            if (localEndedRemoteInProgress || localMatchesRemote) return@forEach
+            if (local == null) {
+                dao.upsert(voyage.toEntity(localId = voyage.id))
+                return@forEach
+            }
+            // Unsynced local changes take precedence over the remote copy, but the row still learns
+            // which remote voyage it belongs to.
+            if (keepsLocalChanges(local.syncState, local.status, voyage.status)) {
+                if (local.remoteId == null && voyage.remoteId != null) {
+                    dao.upsert(local.copy(remoteId = voyage.remoteId))
+                }
+                return@forEach
+            }
 
             // Reusing the matched local id makes the upsert replace that row instead of adding a
             // duplicate.
-            dao.upsert(voyage.toEntity(localId = local?.id ?: voyage.id))
+            val entity = voyage.toEntity(localId = local.id)
+            dao.upsert(entity.copy(remoteId = entity.remoteId ?: local.remoteId))
         }
     }
+
+    private suspend fun upsertDraft(draft: VoyageDraft, id: String, status: VoyageStatus) {
+        val entity = draft.toEntity(id = id, status = status)
+        // A draft without a remote id keeps the one already stored for its row.
+        dao.upsert(entity.copy(remoteId = entity.remoteId ?: dao.get(id)?.remoteId))
+    }
+
+    private fun keepsLocalChanges(
+        syncState: String?,
+        localStatus: String?,
+        remoteStatus: VoyageStatus,
+    ): Boolean {
+        val localIsPending = syncState == "PENDING_UPLOAD" || syncState == "FAILED"
+        // For example, a local ENDED voyage still pending upload is kept when the server still
+        // reports it as IN_PROGRESS.
+        val localEndedRemoteInProgress = localStatus == "ENDED" &&
+            remoteStatus == VoyageStatus.IN_PROGRESS
+        return localIsPending && (localEndedRemoteInProgress || localStatus == remoteStatus.name)
+    }
 }
